The login screen repeats the same work in several places. The lookup of its saved preferences is spelled out four times, handing the username and remember switch to the host activity is written twice, and both start-up paths set the remember flag and refresh the login button separately. The fingerprint check also buries its action under two nested conditions. Any later change to one of these has to be found and made in every copy. Please tidy this up so each rule is stated once. Behaviour, stored keys and calls to the host must stay exactly as they are.

The fragment opens the same preferences file, "EzPassPref" in MODE_PRIVATE, four times. onResume does it to store is_logged_in, onStart does it once for the rememberMe flag and again for rememberMeuserName, and tryFingerPrintLogin does it for touch_id_enabled and userName. Each copy repeats the file name, the mode and the mActivity!! assertion. If one copy ever drifts to another name, the screen would read and write different stores, and nothing in the compiler would notice.

The second lookup in onStart is the oddest one. loginPref is still in scope when the remembered username is read, yet the code goes back to mActivity!! and opens the same file again in the middle of the decrypt call. That spreads one argument over three lines and suggests a difference that does not exist. Android returns the same SharedPreferences instance for the same name within a process, so reading through loginPref gives the same string.

The second duplication is the report to the host. onStart and tryFingerPrintLogin both take the text from userNameInput, cast mActivity to LoginListener and call updateCredentials with that text and rememberSwitch?.isChecked. The local is called decrypt in one place and username in the other, which hides that the two pairs of lines do the same thing. In onStart the name is also misleading, because on the path without a remembered user nothing has been decrypted.

The third is the tail of the two branches in onStart. One sets isRememberMe to true, the other sets it to false, and both then call checkButtonState. The value assigned is always the value of rememberMeEnabled, so a single assignment after the branches expresses the rule directly. Only the else branch resets isFormValid, and that difference has to stay inside the branch.

My plan is two small private functions. loginPreferences returns the preferences file, and reportCredentials performs the read, the cast and the updateCredentials call. Both belong at the bottom of the class beside setAccessbilities, which is private as well. Keeping them private means the surface that other classes use does not grow, and no existing signature has to move.

I considered holding the preferences in a lazy property instead of a function. That would keep a reference taken from the first activity, and it would move the moment at which a null mActivity fails. A function evaluates mActivity!! on each call, as the present lines do, so a detached fragment still fails at the same points in onResume, onStart and tryFingerPrintLogin. The cost is negligible, because the platform keeps the opened file in memory.

Order matters in onStart. In both branches isRememberMe is assigned after setText, and the text listener on the username field probably calls checkButtonState while setText runs. If I moved the flag ahead of the branches, that intermediate call could see a new value. I therefore put isRememberMe = rememberMeEnabled directly after the branches, followed by checkButtonState and then reportCredentials. That is the same sequence as today on either path.

Take rememberMe stored as true with isFormValid still false. At present the first branch fills the field, sets isRememberMe to true and calls checkButtonState, which leaves the button disabled because the form is not valid yet. With the new lines the field is filled the same way, isRememberMe becomes true through rememberMeEnabled, and the same single check follows. With rememberMe missing, getBoolean gives false, both fields are emptied, both flags end up false and the button is disabled, before and after.

In tryFingerPrintLogin the useful work sits inside two nested conditions, with return true in the innermost block and return false at the very end. Once the credentials report is one call, two early returns read better: one when touch_id_enabled is not true, and one when userName is null or empty. The comparison with true is redundant on a Boolean and can go. The userName key is still read only when fingerprint login is turned on.

As an example, touch_id_enabled true with userName "driver01" goes through both conditions today, calls updateCredentials, logs fingerPrintLogin, calls startFingerprintLogin and returns true. The new lines pass both guards and make those calls in that order. With userName stored as "", the present inner condition fails and the function returns false without touching the activity, and the second guard does the same. This result matters, because MultiPurposeCallback negates it to decide whether to continue, while onNoUpdateRequired and LoginScreenClickListener ignore it.

The write in onResume becomes one chain on loginPreferences().edit(). I keep commit rather than switching to apply, since the comment above it promises that the flag is stored before onResume returns. Some comments need care too. The remark that the button needs isFormValid as well moves to the shared assignment, and the note about ClassCastException moves to reportCredentials, where the cast now lives. The decrypt call keeps its safe call, so a null helper still puts null into the field.

A test should pin down the behaviour rather than the structure. For onStart, it should run with rememberMe true and with it absent, and check the field text, isRememberMe, isFormValid and exactly one updateCredentials call carrying the text then in the field. For tryFingerPrintLogin, it should cover the setting turned off, an empty userName and a filled one, checking the return value and that updateCredentials comes before startFingerprintLogin. A last case should confirm that is_logged_in reads false once onResume has finished.

@@ -129,11 +129,9 @@
 
         // Marks the user as logged out whenever this screen resumes; commit writes synchronously,
         // so the flag is stored before onResume returns.
-        val prefs: SharedPreferences =
-            mActivity!!.getSharedPreferences("EzPassPref", Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = prefs.edit()
-        editor.putBoolean("is_logged_in", false)
-        editor.commit()
+        loginPreferences().edit()
+            .putBoolean("is_logged_in", false)
+            .commit()
     }
 
     override fun onStart() {
@@ -142,8 +140,7 @@
         AppLogger.logMethod("loginFragment", "autoPopulateUserCredentials", "LoginFragment")
 
         // We want to figure out if a username is cached in the share prefs
-        val loginPref: SharedPreferences =
-            mActivity!!.getSharedPreferences("EzPassPref", Context.MODE_PRIVATE)
+        val loginPref = loginPreferences()
         // A missing key reads as false, so with no stored flag the else branch runs and the screen
         // starts with empty fields and a disabled button.
         val rememberMeEnabled = loginPref.getBoolean("rememberMe", false)
@@ -156,30 +153,24 @@
             // through the helper from PrefsUtils; if getCipherHelper returns null, the safe call
             // yields null instead of a name.
             val decrypt = PrefsUtils.getCipherHelper(mActivity!!)?.decrypt(mActivity!!,
-                mActivity!!.getSharedPreferences("EzPassPref",
-                    Context.MODE_PRIVATE)
-                    .getString("rememberMeuserName", "")!!)
+                loginPref.getString("rememberMeuserName", "")!!)
             // Set the text field
             userNameInput?.getEditText()?.setText(decrypt)
-            isRememberMe = true
-            // isRememberMe becomes true here, but the button enables only if isFormValid is
-            // already true as well.
-            checkButtonState()
         } else {
             // Clear the text fields
             userNameInput?.getEditText()?.setText("")
             passwordInput?.getEditText()?.setText("")
-            // Both flags are reset together, so checkButtonState below always disables the button
-            // on this path.
+            // Both flags end up false on this path, so checkButtonState below always disables the
+            // button.
             isFormValid = false
-            isRememberMe = false
-            checkButtonState()
-        }
+        }
+        // Set only after the text fields are filled or cleared. With a remembered username the
+        // button still enables only if isFormValid is already true as well.
+        isRememberMe = rememberMeEnabled
+        checkButtonState()
         // Runs on both paths: the activity gets the username now in the field, decrypted or empty,
-        // plus the switch state; a host that does not implement LoginListener fails this cast with
-        // ClassCastException.
-        val decrypt = userNameInput?.getEditText()?.text?.toString()
-        (mActivity as LoginListener).updateCredentials(decrypt, rememberSwitch?.isChecked)
+        // plus the switch state.
+        reportCredentials()
 
     }
 
@@ -205,21 +196,14 @@
      */
     fun tryFingerPrintLogin(): Boolean {
         AppLogger.logMethod("loginFragment", "displayFingerPrintPopup", "LoginFragment")
-        val prefs: SharedPreferences =
-            mActivity!!.getSharedPreferences("EzPassPref", Context.MODE_PRIVATE)
-
-        if (prefs.getBoolean("touch_id_enabled", false) == true) {
-            val userName = prefs.getString("userName", null)
-            if (!userName.isNullOrEmpty()) {
-
-                val username = userNameInput?.getEditText()?.text?.toString()
-                (mActivity as LoginListener).updateCredentials(username, rememberSwitch?.isChecked)
-                AppLogger.logMethod("loginFragment", "fingerPrintLogin", "LoginFragment")
-                (mActivity as LoginListener).startFingerprintLogin() // init fingerprint.
-                return true
-            }
-        }
-        return false
+        val prefs = loginPreferences()
+        if (!prefs.getBoolean("touch_id_enabled", false)) return false
+        if (prefs.getString("userName", null).isNullOrEmpty()) return false
+
+        reportCredentials()
+        AppLogger.logMethod("loginFragment", "fingerPrintLogin", "LoginFragment")
+        (mActivity as LoginListener).startFingerprintLogin() // init fingerprint.
+        return true
     }
 
 
@@ -361,4 +345,20 @@
             it.setAccessibilityDelegate(ActionAccessibilityDelegate(2))
         }
     }
+
+    /**
+     * The preferences file behind everything this screen stores or restores: the remembered
+     * username, the fingerprint setting and the logged-out flag.
+     */
+    private fun loginPreferences(): SharedPreferences =
+        mActivity!!.getSharedPreferences("EzPassPref", Context.MODE_PRIVATE)
+
+    /**
+     * Gives the host activity the username now in the field and the remember switch state. A host
+     * that does not implement LoginListener fails this cast with ClassCastException.
+     */
+    private fun reportCredentials() {
+        val username = userNameInput?.getEditText()?.text?.toString()
+        (mActivity as LoginListener).updateCredentials(username, rememberSwitch?.isChecked)
+    }
 }
